The gold pack tests repeat the same setup and checks in every case. Each one seeds `gut` and a gold total, goes to the map and opens the gold panel. Each one also checks both `InventoryPanel.gold` and the `gold_pk` save by hand. The paid-pack test drives its three packs through parallel arrays that have to be kept in step by index.

The tests should read as a plain sequence of steps. The paid totals should sit next to the pack that produces them. The free gold case should also confirm that opening the offer wall leaves the gold untouched, as the file header promises every test does.

Today every test that deals with gold starts the same way: `seed("gut", "0", true)`, then `seed("gold_pk", "gold", n)`, then `toMap()`. Three tests tap `goldButton` on `game.goldPanel`. The unpaid test and the in-play test follow that tap with `assertTrue(game.statusLayer.isVisible())`. The paid test taps without that check.

The gold check has the same problem. The unpaid test and the paid loop each write the pair `assertEquals(x, InventoryPanel.gold)` and `assertEquals(x, savedGold())` by hand. The header says each test checks that the two agree. Writing that check as two loose lines is how a case ends up checking only one of them.

The paid-pack test is the awkward one. It builds a `String[] packs` and an `int[] gold`, runs a counter `expected` from 1000, and reads `i + 1` as the `pendingState` each pack should set. To see that `buyButtonThree` should give 450000 and a state of 2, you line up three indices across two arrays and a loop variable. The comment lists the running totals 1000, 101000, 551000 and 1351000, but the code never shows them. They only come out of `expected += gold[i]`.

I want three small private helpers beside `savedGold()`.

The first goes to the map with `gut` seeded and a given gold total saved. The `gut` seed stays exactly as written; I only move it.

The second opens the panel by tapping `goldButton` and asserting `statusLayer` is visible. Folding that assertion into the helper means the paid test now checks visibility too. That adds a check and loosens none.

The third asserts one total against both `InventoryPanel.gold` and `savedGold()`. Because `savedGold()` returns -1 when nothing is saved, a missing save still fails the helper against any seeded total, just as it does now.

For the packs, I considered keeping the loop and only swapping in the gold helper, but the parallel arrays would remain the weak point. A fourth helper that takes the button name, the expected `pendingState`, the pack's gold and the new total lets the test read as three calls:

- `buyButtonOne` → state 1, 100000 gold, total 101000
- `buyButtonThree` → state 2, 450000 gold, total 551000
- `buyButtonFive` → state 3, 800000 gold, total 1351000

Inside, the helper does what the loop body does now, in the same order:
- tap the pack on `statusLayer`
- assert `game.pendingState`
- call `activity.onSuccess(new User(), new Order("", "", 10))`
- `idle(100)`
- compare `toast()` with `"支付成功获得" + gold + "金币"`
- check both stores

The toast text is built the same way, so for the second pack it is still "支付成功获得450000金币". The totals stay 101000, 551000 and 1351000. The comment about running totals now sits directly above the three calls that show them. I also assert the starting 1000 before the first pack. That pins down that the seed reached both stores before any payment, which the loop never checked.

Take the unpaid case as an example. Today it seeds 1234, opens the panel, taps `buyButtonOne`, expects "支付失败" and then asserts 1234 twice. Afterwards it calls the map helper with 1234 and the panel helper, then taps the pack. It still expects "支付失败" and then asserts 1234 through the gold helper. The checks are identical and the test is four lines shorter.

The free gold case currently seeds only `gut` and never looks at gold. I seed 500 through the map helper and keep the `freeGoldButton` tap and the `OfferActivity` intent check unchanged. After that I assert the gold is still 500 in both places. Opening the offer wall should grant nothing by itself. Checking it closes the gap between this test and the header's promise. One thing I still have to confirm is that merely starting `OfferActivity` probably triggers no gold callback in this setup. Nothing is resumed in between, so a change there would be a real bug worth catching.

The in-play test keeps its own seeding of `gut` and `level1`, since it reaches a level rather than the map with gold. Only its panel-opening pair is replaced by the panel helper. Its pause check on `sceneLayer` follows unchanged, and so does the `restButton` part. I leave gold out of that test. Time passes during `waitState(1)`, and I do not want to assert a total that play might legitimately change.

No names outside the file change. The helpers are private, the test method names stay, and `savedGold()` is kept and now used through the gold helper. The imports are all still needed: `Intent`, `OfferActivity`, `User` and `Order` remain in use, `assertTrue` now also appears in the helper, and `assertFalse` stays in the in-play test.

@@ -30,28 +30,57 @@
         return activity.getSharedPreferences("gold_pk", 0).getInt("gold", -1);
     }
 
+    /** Goes to the map with gut seeded and the given gold saved in gold_pk. */
+    private void toMapWithGold(int gold) {
+        seed("gut", "0", true);
+        seed("gold_pk", "gold", gold);
+        toMap();
+    }
+
+    /** Taps the gold panel's goldButton and checks that statusLayer opens. */
+    private void openGoldPanel() {
+        tapButton(game.goldPanel, "goldButton");
+        assertTrue(game.statusLayer.isVisible());
+    }
+
+    /** Checks that the gold in memory and the gold_pk save both hold the given total. */
+    private void assertGold(int expected) {
+        assertEquals(expected, InventoryPanel.gold);
+        assertEquals(expected, savedGold());
+    }
+
+    /**
+     * Taps a pack, checks the pendingState it sets, answers paid by calling onSuccess directly,
+     * then checks the toast for the pack's gold and the new total in memory and in the save.
+     */
+    private void payFor(String pack, int state, int gold, int total) {
+        tapButton(game.statusLayer, pack);
+        assertEquals(state, game.pendingState);
+        activity.onSuccess(new User(), new Order("", "", 10));
+        idle(100);
+        assertEquals("支付成功获得" + gold + "金币", toast());
+        assertGold(total);
+    }
+
     @Test
     public void aGoldPackAnsweredUnpaidLeavesTheGoldAsItWasAndSaysSo() {
-        seed("gut", "0", true);
-        seed("gold_pk", "gold", 1234);
-        toMap();
-        tapButton(game.goldPanel, "goldButton");
-        assertTrue(game.statusLayer.isVisible());
+        toMapWithGold(1234);
+        openGoldPanel();
         tapButton(game.statusLayer, "buyButtonOne");
         // An unpaid answer shows the failure toast and changes neither the gold in memory nor the
         // save.
         assertEquals("支付失败", toast());
-        assertEquals(1234, InventoryPanel.gold);
-        assertEquals(1234, savedGold());
+        assertGold(1234);
     }
 
     @Test
     public void freeGoldOpensTheOfferWall() {
-        seed("gut", "0", true);
-        toMap();
+        toMapWithGold(500);
         tapButton(game.goldPanel, "freeGoldButton");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(OfferActivity.class.getName(), started.getComponent().getClassName());
+        // Opening the offer wall grants no gold by itself.
+        assertGold(500);
     }
 
     /**
@@ -60,26 +89,15 @@
      */
     @Test
     public void aPaidAnswerAddsThePackChosenAndSavesIt() {
-        seed("gut", "0", true);
-        seed("gold_pk", "gold", 1000);
-        toMap();
-        tapButton(game.goldPanel, "goldButton");
-        String[] packs = {"buyButtonOne", "buyButtonThree", "buyButtonFive"};
-        int[] gold = {100000, 450000, 800000};
-        int expected = 1000;
-        for (int i = 0; i < packs.length; i++) {
-            tapButton(game.statusLayer, packs[i]);
-            // The pack tapped sets pendingState to 1, 2 or 3 before onSuccess is called directly.
-            assertEquals(i + 1, game.pendingState);
-            activity.onSuccess(new User(), new Order("", "", 10));
-            idle(100);
-            // Totals run 1000, 101000, 551000 and 1351000 as the packs add 100000, 450000 and
-            // 800000, each with its own toast.
-            expected += gold[i];
-            assertEquals("支付成功获得" + gold[i] + "金币", toast());
-            assertEquals(expected, InventoryPanel.gold);
-            assertEquals(expected, savedGold());
-        }
+        toMapWithGold(1000);
+        openGoldPanel();
+        assertGold(1000);
+        // The packs set pendingState to 1, 2 and 3 before onSuccess is called directly. Totals run
+        // 1000, 101000, 551000 and 1351000 as the packs add 100000, 450000 and 800000, each with
+        // its own toast.
+        payFor("buyButtonOne", 1, 100000, 101000);
+        payFor("buyButtonThree", 2, 450000, 551000);
+        payFor("buyButtonFive", 3, 800000, 1351000);
     }
 
     @Test
@@ -90,8 +108,7 @@
         toMap();
         tapLevel(2);
         waitState(1);
-        tapButton(game.goldPanel, "goldButton");
-        assertTrue(game.statusLayer.isVisible());
+        openGoldPanel();
         assertTrue(game.sceneLayer.isPaused());
         tapButton(game.statusLayer, "restButton");
         assertFalse(game.statusLayer.isVisible());
